In the user profile activity, the success path of `showUser` is hard to read and easy to get wrong. It copies eleven fields from the response into the stored login data, and each copy sits behind its own identical null check. Every field is read through a fresh `loginBean.getData()` call. The real-name icon branch also repeats the same call in both arms, differing only in the icon. I want this path reduced to its plain intent, so that a new profile field costs one line. Nothing about what gets stored, saved or shown may change.

When the response code is 0, `showUser` takes the stored login bean from `UserManager.Companion` and picks its data object, or null when there is no bean. It then runs eleven separate `if (data != null)` blocks, each setting one field from `loginBean.getData()`. The guard never changes between blocks, because `data` is not reassigned in that stretch. So the eleven checks are one decision written eleven times. The same holds further down. The screen labels and the auth check each call `loginBean.getData()` again, seven more times in all.

The repetition costs something. Adding a field to the profile means copying a four-line guard block and finding the right getter. A reader has to scan fifty-odd lines to confirm that every block tests the same condition. The icon section has the same shape: an `if`/`else` on `isAuth() == 0` whose two arms are the same `new Utils().setCompoundDrawables(...)` call, each with its own `findViewById(R.id.tvUserName)`. The only difference is `R.mipmap.ic_not_real_name` against `R.mipmap.ic_real_name`. A few lines later the same view is looked up a third time to set its text.

My approach is to read the response's data object once into a local, `response`, declared next to `Data data;`. The eleven guarded assignments become one `if (data != null)` block with the eleven setters inside, in the same order. The icon branch becomes a choice of resource id followed by a single `setCompoundDrawables` call. The `tvUserName` view is looked up once and reused for the icon and the text. The remaining labels read from `response` instead of calling `loginBean.getData()` again.

I considered restructuring more: folding the later `companion.getLoginDataBean()` calls into the first `user`, or moving the copy into a helper. I am leaving the later lookups alone. `getLoginDataBean` may well return a fresh object per call, and the `setData`/`setUserInfo` sequence may depend on that. Merging them could change what gets saved, which is not a refactor. A helper method would just move the same eleven lines elsewhere. Once the guards collapse, the block is short enough to stay inline.

Behaviour has to stay identical, including the exceptions. Today, if the stored bean is missing, `data` is null, no setter runs and no response field is read. With one guard the same is true. If the stored data exists but the response's data is null, the old code throws a NullPointerException at the first setter while evaluating `loginBean.getData().getUserId()`. The new code throws at the same place on `response.getUserId()`. Declaring `response` does not dereference anything, so the declaration itself cannot throw.

There is one more null case to check. If the stored bean is missing and the response data is null, the old code reaches `loginBean.getData().isAuth()` and throws there. The new code throws on `response.isAuth()` right after looking up the `tvUserName` view. A view lookup has no visible effect, so the outcome is the same. The `Objects.requireNonNull(data)` for a stored bean without a data object stays untouched, as does the non-zero-code toast branch.

Take a response with code 0, `isAuth` 1, user name "A", and a stored bean with data. Under the present lines, all eleven guards pass and each field is copied. The bean is set back and saved. The real-name icon goes on the left of `tvUserName`, which then shows "A". Under the new lines the single guard passes and the same eleven setters run in the same order. `authIcon` resolves to `R.mipmap.ic_real_name`, and the one call applies it to the same view before its text becomes "A". With `isAuth` 0 and no stored bean, both versions skip every setter. `requireNonNull` is never reached because `user1` is null, and both versions show `R.mipmap.ic_not_real_name` and the labels.

Two points still need checking. The `isAuth()` comparison with 0 and the `setAuth` argument suggest `isAuth()` returns an int, so `response.isAuth() == 0` in a conditional keeps its present meaning. The `R.mipmap` ids are plain ints, so holding the chosen id in an `int` local fits the `setCompoundDrawables` parameter the file already passes them to. I am also assuming `loginBean.getData()` is a plain getter, as its use throughout suggests. Reading it once is then equivalent to reading it each time.

The comments stay accurate. The comment above the branch still says every field is read from the response's data object, and it is, now through `response`. The comment on updating the stored data in place, field by field, with no copy when the bean or data is missing, is still true. The comment on the icon rule and the one on labels being filled from the response itself remain correct too. Nothing outside `showUser` changes. The activity is still launched the same way from the profile screen and built the same way by the existing Robolectric setup.

A test should pin the copy and the display. It should feed `showUser` a code-0 bean with distinct values in all eleven copied fields plus a bank name. Then it should assert that the stored bean's data holds each value and that `tvUserName`, `tvIdCard`, `tvEmail`, `tvBankCard`, `tvReferences` and `tvBackName` show the matching text. A second case with no stored bean should confirm the labels still fill, and a non-zero code should leave the labels untouched.

@@ -90,6 +90,7 @@
         if (loginBean.getCode() == 0)
         {
             Data data;
+            Data response = loginBean.getData();
             UserManager.Companion companion = UserManager.Companion;
             LoginBean user = companion.getLoginDataBean();
             // The stored login bean's data object is updated in place, field by field. Without a
@@ -105,57 +106,17 @@
 
             if (data != null)
             {
-                data.setUserId(loginBean.getData().getUserId());
-            }
-
-            if (data != null)
-            {
-                data.setUserName(loginBean.getData().getUserName());
-            }
-
-            if (data != null)
-            {
-                data.setPhone(loginBean.getData().getPhone());
-            }
-
-            if (data != null)
-            {
-                data.setCertificateType(loginBean.getData().getCertificateType());
-            }
-
-            if (data != null)
-            {
-                data.setCertificateNo(loginBean.getData().getCertificateNo());
-            }
-
-            if (data != null)
-            {
-                data.setAuth(loginBean.getData().isAuth());
-            }
-
-            if (data != null)
-            {
-                data.setEmail(loginBean.getData().getEmail());
-            }
-
-            if (data != null)
-            {
-                data.setBankCardNo(loginBean.getData().getBankCardNo());
-            }
-
-            if (data != null)
-            {
-                data.setAuthH5Url(loginBean.getData().getAuthH5Url());
-            }
-
-            if (data != null)
-            {
-                data.setCertificateFaceImage(loginBean.getData().getCertificateFaceImage());
-            }
-
-            if (data != null)
-            {
-                data.setReferrer(loginBean.getData().getReferrer());
+                data.setUserId(response.getUserId());
+                data.setUserName(response.getUserName());
+                data.setPhone(response.getPhone());
+                data.setCertificateType(response.getCertificateType());
+                data.setCertificateNo(response.getCertificateNo());
+                data.setAuth(response.isAuth());
+                data.setEmail(response.getEmail());
+                data.setBankCardNo(response.getBankCardNo());
+                data.setAuthH5Url(response.getAuthH5Url());
+                data.setCertificateFaceImage(response.getCertificateFaceImage());
+                data.setReferrer(response.getReferrer());
             }
 
             // The edited data is set back on the stored bean and then saved with setUserInfo.
@@ -176,31 +137,23 @@
 
             // An isAuth of 0 puts the not-real-name icon on the left of the name; any other value
             // puts the real-name icon there.
-            if (loginBean.getData().isAuth() == 0)
-            {
-                new Utils().setCompoundDrawables(((TextView) this.findViewById(R.id.tvUserName)),
-                        R.mipmap.ic_not_real_name, this.getMActivity(), Gravity.LEFT);
-            }
-            else
-            {
-                new Utils().setCompoundDrawables(((TextView) this.findViewById(R.id.tvUserName)),
-                        R.mipmap.ic_real_name, this.getMActivity(), Gravity.LEFT);
-            }
+            TextView tvUserName = (TextView) this.findViewById(R.id.tvUserName);
+            int authIcon = response.isAuth() == 0 ? R.mipmap.ic_not_real_name : R.mipmap.ic_real_name;
+            new Utils().setCompoundDrawables(tvUserName, authIcon, this.getMActivity(), Gravity.LEFT);
 
             // The labels are filled from the response itself, not from the stored copy, and the
             // bank name is shown here as well.
-            TextView tvUserName = (TextView) this.findViewById(R.id.tvUserName);
-            tvUserName.setText(loginBean.getData().getUserName());
+            tvUserName.setText(response.getUserName());
             TextView tvIdCard = (TextView) this.findViewById(R.id.tvIdCard);
-            tvIdCard.setText(loginBean.getData().getCertificateNo());
+            tvIdCard.setText(response.getCertificateNo());
             TextView tvEmail = (TextView) this.findViewById(R.id.tvEmail);
-            tvEmail.setText(loginBean.getData().getEmail());
+            tvEmail.setText(response.getEmail());
             TextView tvBankCard = (TextView) this.findViewById(R.id.tvBankCard);
-            tvBankCard.setText(loginBean.getData().getBankCardNo());
+            tvBankCard.setText(response.getBankCardNo());
             TextView tvReferences = (TextView) this.findViewById(R.id.tvReferences);
-            tvReferences.setText(loginBean.getData().getReferrer());
+            tvReferences.setText(response.getReferrer());
             TextView tvBackName = (TextView) this.findViewById(R.id.tvBackName);
-            tvBackName.setText(loginBean.getData().getBankName());
+            tvBackName.setText(response.getBankName());
         }
         else
         {
